The helpers that turn a response stream into a String always decode with the platform default charset. The server's actual encoding is never taken into account. A response sent as ISO-8859-1 to a device whose default is UTF-8, or the reverse, comes back with garbled or replacement characters, and callers have no way to fix it. Callers should be able to name the charset to decode with, with or without a custom buffer size. If the name is unknown, the call should fail before the stream is consumed. Existing calls must keep behaving exactly as they do today.

Today `readStringFrom(InputStream, int)` reads until `read` returns `MultiPartGetMessage.END_OF_STREAM`, collecting the bytes in a `ByteArrayOutputStream`. It ends with `baos.toString()`, and the comment next to that line says this decodes with the platform default charset. The bytes are read correctly, but how they become characters depends entirely on the device. It does not depend on what the server sent. The one-argument overload only forwards with `SimplyReliableInfra.READ_BUFFER_SIZE`, so it has the same limit. No caller can ask for a specific charset, even one that knows it from a response header.

A concrete case shows the cost. The bytes 0xC3 0xA9 are "é" in UTF-8. On a platform whose default charset is ISO-8859-1 they currently decode to the two characters "Ã©". The opposite case also fails: a single byte 0xE9 from a Latin-1 server decodes on a UTF-8 default to the replacement character U+FFFD. With a charset name given, the first case returns "é" when "UTF-8" is named, and the second returns "é" when "ISO-8859-1" is named.

I want to add a charset name as an extra, optional parameter. The body moves into a new three-argument method, `readStringFrom(InputStream, int, String)`. The existing `(InputStream, int)` method delegates to it with a null charset name. A new `(InputStream, String)` overload delegates with the default buffer size, matching how the one-argument form already works. A null name falls back to exactly today's `baos.toString()`. Every current caller of the stream helpers uses the one-argument form and still gets the same string. The final line becomes a choice between `baos.toString(charsetName)` and `baos.toString()`, and the comment there is updated so it no longer claims the default charset is always used.

I take a charset name as a String rather than a `Charset` object. `ByteArrayOutputStream.toString(String)` has been available on Android all along, but the `Charset` overload of `toString` is much newer. A name is also what a caller can take from a Content-Type header. `toString(String)` throws `UnsupportedEncodingException`, which is an `IOException`, so the existing `throws IOException` clauses already cover it and no signature has to change beyond the new overloads.

The main edge case is an unknown charset name. If I only relied on `baos.toString(charsetName)`, the whole stream would be read and then the call would fail at the very end. Since the stream is left open for the caller and cannot be rewound, the response would be lost. So I check up front with `Charset.isSupported` and throw `UnsupportedEncodingException` with the name before reading anything. `Charset.isSupported` throws the unchecked `IllegalCharsetNameException`, an `IllegalArgumentException`, for malformed names such as an empty string or a name with spaces. I catch `IllegalArgumentException` there and treat the name as unsupported, so every bad name surfaces as the same checked exception. The null check on the stream stays first, with its message unchanged, so a null stream still gets the `NullPointerException` it gets today.

Overload resolution needs a quick check. `(InputStream, String)` cannot collide with `(String, Resource)`, because the first parameter types differ. The internal call `readStringFrom(inputStream, bufferSize, null)` can only match the new three-argument stream method, since the other three-argument method starts with `String`. The URL-building methods are untouched. Two new imports are needed: `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`.

A test should pin down four things. UTF-8 bytes decode correctly when "UTF-8" is named. A null charset name gives the same result as the one-argument call. An unsupported name such as "NO-SUCH-CHARSET" throws `UnsupportedEncodingException` while the stream's bytes are all still unread. An empty name throws the same exception rather than an `IllegalCharsetNameException`. The test should also check that a small buffer size combined with a charset still joins multi-byte characters correctly across read boundaries. This should hold because decoding happens only once, on the full byte array.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class ReadUtil {
 	
@@ -19,9 +21,34 @@
 		return readStringFrom(inputStream, SimplyReliableInfra.READ_BUFFER_SIZE);
 	}
 	
+	/**
+	 * Reads the whole stream and decodes it with the named charset, for example "UTF-8".
+	 */
+	public static String readStringFrom(InputStream inputStream, String charsetName) throws IOException {
+		return readStringFrom(inputStream, SimplyReliableInfra.READ_BUFFER_SIZE, charsetName);
+	}
+	
 	public static String readStringFrom(InputStream inputStream, int bufferSize) throws IOException {
+		return readStringFrom(inputStream, bufferSize, null);
+	}
+	
+	/**
+	 * A null charsetName decodes with the platform default charset. An unknown or malformed
+	 * charset name is rejected before anything is read, so the stream is not consumed in vain.
+	 */
+	public static String readStringFrom(InputStream inputStream, int bufferSize, String charsetName) throws IOException {
 		if (inputStream == null)
 			throw new NullPointerException("The inputstream passed cannot be null");
+		if (charsetName != null) {
+			boolean supported;
+			try {
+				supported = Charset.isSupported(charsetName);
+			} catch (IllegalArgumentException e) {
+				supported = false;
+			}
+			if (!supported)
+				throw new UnsupportedEncodingException(charsetName);
+		}
 		
 		// bufferSize sets both the array size and the maximum bytes per read call.
 		byte[] buffer = new byte[bufferSize];
@@ -38,8 +65,9 @@
 	    } finally {
 	    	baos.close();
 	    }
-	    // ByteArrayOutputStream.toString() decodes with the platform default charset.
-	    return baos.toString();
+	    // Without a charset name, ByteArrayOutputStream.toString() decodes with the platform
+	    // default charset, as before.
+	    return charsetName != null ? baos.toString(charsetName) : baos.toString();
 	}
 	
 	/**
